The MIX button on the gear mixer screen sends a mix request every time it fires, with nothing in between. A fast double click, or Enter or Space held down while the button has keyboard focus, can send several requests before the server has answered the first. That risks extra mixes the player did not mean to make. After a press, the button should stay unusable until the server's answer shows up in the slots. If the server does nothing, the button should come back on its own shortly after, so it never stays locked.

Today the button is built in init with a handler that calls handleInventoryButtonClick for the menu's containerId with id 0, and nothing else. The button is always active, and the screen remembers nothing about a click it has already sent. The header comment says so plainly: the screen keeps no mixing state and the button only tells the server it was clicked.

That is a problem because the handler can fire much faster than the server can answer. Each mouse click sends a request. Clicking a widget also probably gives it focus, and vanilla buttons fire on Enter and Space, including key repeats, so holding a key sends a stream of requests. Every one of them reaches GearMixerLogic.onMixButtonClicked on the server, which probably runs a mix whenever the inputs allow it. Take a double click inside one tick. Today that sends two clicks with id 0 for the same containerId. With the fix, the first sends one request and turns the button off, and the second is ignored.

The only sign the client gets that a mix happened is the server syncing new slot contents into the menu. So the natural gate is this: on press, take a copy of every slot's stack, send the request, and deactivate the button. Each container tick, compare the live slots with that copy. When anything differs, the answer has arrived and the button comes back. I copy each stack with copy() rather than keeping the live objects, so that a stack changed in place cannot make the snapshot follow it and hide the change. The comparison uses ItemStack.matches, which checks item, count and components, so a mix that only changes a count or data is still noticed.

The server may also do nothing, for example when the inputs do not form a valid mix. Then the slots never change, and the button would stay off for good. I add a short limit, MIX_RETRY_TICKS at 20. After that many container ticks with no change, the pending state clears and the button comes back. In that case the player sees the button off for 20 ticks and then usable again, where today it never turns off.

I compare all of menu.slots, not only the three gear inputs. The input slots are probably the first three, but nothing in this screen fixes their indexes, and hard-coding 0 to 2 here would quietly break if the menu's slot order changed. The cost is small. If the player moves an item in their own inventory while a mix is pending, the button comes back a little early. That is no worse than today, and the earlier request has already gone out in order. Tracking updateMenuState instead is not an option. It ignores every update and stays empty, and the menu does not report mixes through it.

The tick hook is containerTick, which the base container screen calls each client tick. I call super first and return at once when nothing is pending, so the normal case costs one null check. The pending state is a nullable List<ItemStack> plus a tick counter. Clearing the list to null happens in the same step that re-enables the button, so the two cannot drift apart.

init runs again on every resize and builds a fresh button, which today would always come back active. So the new button's active flag is set from whether a snapshot is pending. A resize during the wait then cannot reopen the button early. The press logic moves into its own method so the builder's lambda stays a single call, and the comment about id 0 and onMixButtonClicked moves with the call it describes. That method also returns early if a snapshot is already pending. An inactive Button should not fire anyway, but this keeps the rule in one place. The imports for ArrayList, List, Slot and ItemStack come with it.

Nothing a caller relies on changes. The constructor signature that the screen registration uses through GearMixerGuiScreen::new is untouched, and so is the packet: same containerId, same button id 0. The only visible difference is that the button turns grey after a press. The header comment claimed the screen keeps no mixing state and that the button only forwards clicks, and that is no longer quite true. I reword it to describe the wait after a press.

A test or manual check should cover four cases. A double click sends exactly one button click. Holding Enter on the focused button sends exactly one. A successful mix re-enables the button as soon as the slots update. A refused mix re-enables it after 20 ticks, and resizing the window mid-wait keeps it disabled.

@@ -1,8 +1,8 @@
 /*
  * Draws the gear mixer's screen on the client: a 176x166 background texture, a title and the MIX
  * button, with slots and items drawn by the base container screen. The screen keeps no mixing
- * state. updateMenuState ignores every update, and the button only tells the server that it was
- * clicked.
+ * state of its own and updateMenuState ignores every update. After a press the button stays off
+ * until the slot contents change or MIX_RETRY_TICKS pass, so one press asks the server for one mix.
  */
 package net.mcreator.lostsagaitem.client.gui;
 
@@ -16,6 +16,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gear mixer screen: three gear input slots above the player inventory and a MIX button. The mix
@@ -23,6 +28,12 @@
  */
 public class GearMixerGuiScreen extends AbstractContainerScreen<GearMixerGuiMenu> implements LostSagaItemModScreens.ScreenAccessor {
 	private Button button_mix;
+	// Copies of every slot's stack taken when MIX was pressed, or null when no press is waiting
+	// for the server's answer.
+	private List<ItemStack> pendingMixSnapshot;
+	private int pendingMixTicks;
+
+	private static final int MIX_RETRY_TICKS = 20;
 
 	private static final ResourceLocation GUI_TEXTURE = ResourceLocation.parse("lost_saga_item:textures/screens/gear_mixer_gui.png");
 
@@ -36,6 +47,37 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (this.pendingMixSnapshot == null)
+			return;
+		this.pendingMixTicks++;
+		// The server answers a mix by syncing new slot contents. If nothing changes the mix was
+		// probably refused, so the button comes back after MIX_RETRY_TICKS.
+		if (this.slotsChangedSince(this.pendingMixSnapshot) || this.pendingMixTicks >= MIX_RETRY_TICKS) {
+			this.pendingMixSnapshot = null;
+			this.button_mix.active = true;
+		}
+	}
+
+	private List<ItemStack> snapshotSlots() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Slot slot : this.menu.slots)
+			stacks.add(slot.getItem().copy());
+		return stacks;
+	}
+
+	private boolean slotsChangedSince(List<ItemStack> snapshot) {
+		if (snapshot.size() != this.menu.slots.size())
+			return true;
+		for (int i = 0; i < snapshot.size(); i++) {
+			if (!ItemStack.matches(snapshot.get(i), this.menu.slots.get(i).getItem()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -66,12 +108,21 @@
 		// are built from them.
 		super.init();
 
-		// Sends button id 0 for this menu's containerId; the menu hands it to
-		// GearMixerLogic.onMixButtonClicked on the server.
-		this.button_mix = Button.builder(Component.literal("MIX"), e ->
-			this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0)
-		).bounds(this.leftPos + 124, this.topPos + 46, 44, 20).build();
+		this.button_mix = Button.builder(Component.literal("MIX"), e -> this.onMixPressed()).bounds(this.leftPos + 124, this.topPos + 46, 44, 20).build();
+		// init runs again on resize, so a press still waiting for the server keeps the button off.
+		this.button_mix.active = this.pendingMixSnapshot == null;
 
 		this.addRenderableWidget(this.button_mix);
 	}
+
+	private void onMixPressed() {
+		if (this.pendingMixSnapshot != null)
+			return;
+		// Sends button id 0 for this menu's containerId; the menu hands it to
+		// GearMixerLogic.onMixButtonClicked on the server.
+		this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
+		this.pendingMixSnapshot = this.snapshotSlots();
+		this.pendingMixTicks = 0;
+		this.button_mix.active = false;
+	}
 }
